When the mob hunts players, it only ever looks at the single closest player. If that player is rejected, for example because it is out of sight or cannot be reached, the search gives up, even when another player a little farther away would be a perfectly good target. A mob standing next to a player hidden behind a wall therefore ignores a visible player nearby. Other target classes already try every candidate, nearest first. Players should get the same treatment: the nearest acceptable player should be picked, not just the nearest player.

In canUse, the branch for the exact EntityPlayer class asks the world for the closest player within maxDistance. It hands that one player to isValidTarget and returns true only if it passes. When it fails, control falls straight to the final return false. No second player is ever considered. The branch for every other class behaves differently. It collects all entities of targetClass inside the mob's bounding box grown by maxDistance on x and z and by 4 on y, sorts them with the comparator, and walks the list until one passes isValidTarget. So the player path is the only one where a single rejection ends the whole search.

The cause is simply that getClosestPlayerTo returns one entity, and the code treats "the closest player" as if it meant "the best player". isValidTarget is called with checkSight and checkPathable in play through the base class. A rejection is therefore quite likely whenever the nearest player is behind terrain or cannot be reached. That is exactly the case where a farther player should be chosen.

I want to keep the fast path. When the closest player is valid, nothing should change: same query, same result, no extra work. Only when that player is rejected do I fall back to the same box search the other branch uses, restricted to EntityPlayer.class, and skip the player that was already turned down. To avoid writing the sorted-box loop twice, I pull it into a private helper. It takes the class to search and an entity to skip. The helper keeps the existing box shape, the comparator sort, the nearest-first walk, and the assumption that the class is EntityLivingBase or a subclass. The non-player branch then just calls it with no entity to skip, so its behaviour stays exactly as it is.

Another option would be to drop the closest-player query and always use the box search for players. I do not take it. That would change which player is chosen even when the closest one is fine, because the query's reach probably differs from the box's: the box only extends 4 up and down but reaches past maxDistance in its corners. Keeping the query first means existing behaviour is preserved wherever it already worked.

Here is an example with maxDistance 16 and sight checks on. Player A stands 5 blocks away behind a wall and player B stands 9 blocks away in the open, both at the mob's height. Today getClosestPlayerTo returns A. isValidTarget probably rejects A for lack of sight, and canUse returns false. B is never looked at. With the new lines, A is rejected in the same way. The fallback then gathers the players in the box, sorted as A then B, skips A, accepts B, stores it in target and returns true. In the second example A is the only player around and is rejected. The fallback list holds only A, which is skipped, so canUse returns false as before.

There are some edge cases. If getClosestPlayerTo returns null, I do not run the fallback. There is probably no player within maxDistance at all, and searching the box's corners beyond that range would widen the search for no reason. The fallback only covers what the box covers. A rejected player far above or below the mob does not lead to players outside the 4-block vertical band being considered. Players found by the fallback can sit in the box corners slightly beyond maxDistance, which matches how the non-player branch already behaves. The skip test is by identity, which is right because the query and the box search return the same entity objects. Subclass targets such as TameableNearestTargetGoal call super.canUse, so they inherit the improvement without any change. The random-interval gate in front of the search is untouched.

The header comment says players come from the closest-player query, and it needs to mention the fallback so it stays true. The comment on the cast moves into the helper along with the loop.

A test should pin down the two-player case above: the farther visible player becomes the target when the nearer one fails validation. It should also confirm that a lone rejected player still gives false, that a valid closest player is chosen without change, and that a non-player target class still picks the nearest valid candidate from the box.

@@ -2,8 +2,9 @@
  * Picks the nearest valid entity of targetClass around the mob and makes it the attack target.
  * canUse does the search and stores the winner in target. start hands that target to the mob and
  * then lets the base start reset the targeting counters, so it relies on a successful canUse just
- * before it. Players come from the world's closest-player query; any other class is gathered from
- * a box, sorted by the comparator and tried nearest first.
+ * before it. Players come from the world's closest-player query; if that player is rejected, the
+ * other players in the search box are tried nearest first. Any other class is gathered from a box,
+ * sorted by the comparator and tried nearest first.
  */
 package unnamed;
 
@@ -55,30 +56,54 @@
                     this.target = player;
                     return true;
                 }
+
+                // The closest player was rejected, so the remaining players in the box still get
+                // their turn, nearest first, instead of the search ending here.
+                if (player != null && this.findTargetInBox(EntityPlayer.class, player))
+                {
+                    return true;
+                }
             }
-            else
+            else if (this.findTargetInBox(this.targetClass, null))
             {
-                // The box is the mob's bounding box grown by maxDistance on x and z and by 4 on y.
-                List candidates = this.mob.worldObj.getEntitiesOfClassInAABB(this.targetClass, this.mob.boundingBox.expand((double)this.maxDistance, 4.0D, (double)this.maxDistance));
-                Collections.sort(candidates, this.sorter);
-                Iterator iterator = candidates.iterator();
-
-                while (iterator.hasNext())
-                {
-                    Entity entity = (Entity)iterator.next();
-                    // The cast assumes targetClass is EntityLivingBase or a subclass of it.
-                    EntityLivingBase candidate = (EntityLivingBase)entity;
-
-                    if (this.isValidTarget(candidate, false))
-                    {
-                        this.target = candidate;
-                        return true;
-                    }
-                }
+                return true;
             }
 
             return false;
         }
+    }
+
+    /**
+     * Searches the box around the mob for entities of searchClass, nearest first, and stores the
+     * first valid one in target. The entity passed as skip, if any, is not tried again.
+     */
+    private boolean findTargetInBox(Class searchClass, Entity skip)
+    {
+        // The box is the mob's bounding box grown by maxDistance on x and z and by 4 on y.
+        List candidates = this.mob.worldObj.getEntitiesOfClassInAABB(searchClass, this.mob.boundingBox.expand((double)this.maxDistance, 4.0D, (double)this.maxDistance));
+        Collections.sort(candidates, this.sorter);
+        Iterator iterator = candidates.iterator();
+
+        while (iterator.hasNext())
+        {
+            Entity entity = (Entity)iterator.next();
+
+            if (entity == skip)
+            {
+                continue;
+            }
+
+            // The cast assumes searchClass is EntityLivingBase or a subclass of it.
+            EntityLivingBase candidate = (EntityLivingBase)entity;
+
+            if (this.isValidTarget(candidate, false))
+            {
+                this.target = candidate;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
